The math entrance's elapsed-time label trusts its inputs. If the test item's start time has not been filled in, the label counts from the server epoch and shows a huge number. If the start is slightly ahead of the approximate server clock, the count goes negative. A missing test item crashes the refresh.

Separately, if the entrance is created before an activity exists, a later show() hits the never-built layout and crashes. It should build the layout then instead.

The entrance should stay usable in all these cases. When no sensible elapsed time can be given, the label should be hidden rather than show nonsense.

The entrance has two jobs. It shows a go label that routes clicks to the presenter, and it shows a label counting the seconds since the test started. Both rest on state the entrance does not own: the activity held by liveContext, and the test item's startTime reached through livePresenter.getModel().getTestItem(). The present code assumes both are ready, and in two places it fails badly when they are not.

The first place is updateCountdown(). It takes DateUtils.getApproximateServerTimeMillis() / 1000L and subtracts getTestItem().startTime. It then hands the result straight to countdownPresenter.start(timeView, ...). Nothing checks that the test item exists, that startTime has a real value, or that the difference is non-negative.

Take the example the comment already uses: a server time of 5,000,900 ms and a start of 4,940. Today that gives 60 seconds, which is right. With the same server time and a start of 0, meaning not filled in yet, it gives 5,000 seconds. On a real clock this is the whole epoch in seconds, which is nonsense. With a start of 5,010, just ahead of the approximate clock, it gives -10. How the countdown controller draws a negative value is uncertain at best. A null test item is worse: getTestItem().startTime throws, and show() dies partway through.

The second place is show() together with initView(). initView() returns early when liveContext.mActivity is null, so rootView, timeView and goView stay null and nothing is attached. show() does check mActivity again, but only for null. If the activity has turned up since construction, show() goes on to rootView.setVisibility(View.VISIBLE) on a null rootView. The entrance can never recover, even though everything it needs is now there.

For the layout I want show() to finish the work the constructor could not do. If rootView is still null once the activity check has passed, show() calls initView() again. initView() already does everything needed: it inflates the layout, wires the go label, creates and then releases a controller through release(), and adds the hidden layout to the container. Calling it a second time is safe because it only runs while rootView is null, so the layout is never attached twice.

The removal branch in release() still finds no parent on that fresh layout and skips, as its comment says. After initView() I check rootView once more and return if it is still null. This is needed because initView() can leave early through its proxy hook. show() does not report in that case, since the activity is present and the existing error report text is about a missing activity.

I prefer this to simply returning from show() when rootView is null. The caller builds the entrance once, with the host's parent view, and keeps using it. If show() quietly did nothing, the entrance would stay invisible for the whole session. Building late costs nothing in the normal path, where rootView already exists.

For the elapsed time I move the calculation into a small private helper. It returns either a non-negative number of seconds or a sentinel meaning the time is unknown. The helper says unknown in four cases: there is no presenter, the model is null, the test item is null, or startTime is 0 or less. It also says unknown when the server time is 0 or less, because subtracting a real start from an unsynchronised clock would again give a meaningless, probably negative, value. Otherwise it returns Math.max(0L, serverMillis / 1000L - startTime). A start slightly in the future then shows 0 rather than a negative count.

I chose clamping over "unknown" for the future-start case on purpose. A few seconds of clock skew is normal for an approximate server time, and a label reading 0 that then ticks up is what a student expects. An unset start or a missing item is a different matter. No number is honest there, so the label should not be shown at all.

When the helper says unknown, updateCountdown() sets timeView to GONE. It also releases and nulls any running countdownPresenter, just as close() does, so no timer keeps writing into a hidden label. When the time is known, it sets timeView back to VISIBLE before starting. A later show() with a usable start then brings the label back after an earlier hide. The go label and the layout itself stay visible either way, so the entrance can still be clicked into the test. The controller is still created lazily, only when there is something to count.

The sentinel is a private constant of -1. The helper never returns a negative value otherwise, because of the clamp, so the two cases cannot be confused. I leave the new private helper without the proxy hook that the existing methods carry. It has no hook id of its own, and its only caller, updateCountdown(), is already covered by one.

Some comments have to follow the code. The header says the constructor attaches the layout hidden; it now has to say that show() does this when no activity was present at first, and that the label can be hidden. The comment by the early return in initView() says rootView stays null; it now has to add that show() retries. The comment by release() in initView() says the timer is created again on show(); that is now true only when an elapsed time can be worked out. The worked example moves into the helper and keeps its numbers, which still give 60.

Callers keep what they get today. The constructor signature does not change. The normal path gives the same result: activity present at construction, a real start, a server time at or after it. That means the same visible layout and the same timer started with the same value.

Tests should pin down several cases. A start of 4,940 with 5,000,900 ms starts the timer at 60. A start of 0, and a null test item, leave timeView GONE with no controller held. A start of 5,010 starts it at 0. A second show() with a valid start after a hidden one makes timeView visible again. Finally, an entrance built without an activity, once given one, has its layout attached to the container and visible after show(), and calling show() again attaches nothing further.

@@ -1,8 +1,10 @@
 /*
  * Follows the same entrance lifecycle as ExamEntryView, but clicks come from a separate go label
  * and visibility is switched on the whole inflated layout. The constructor inflates the layout and
- * attaches it hidden. show() makes it visible and restarts the elapsed-time label, close() hides
- * it and drops the timer, and release() also detaches it from the container.
+ * attaches it hidden, or leaves that to show() when no activity is there yet. show() makes it
+ * visible and restarts the elapsed-time label, hiding that label when the elapsed time cannot be
+ * worked out; close() hides it and drops the timer, and release() also detaches it from the
+ * container.
  */
 package app.livetest.view;
 
@@ -39,6 +41,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by resolveElapsedSeconds() when no sensible elapsed time can be worked out.
+    private static final long UNKNOWN_ELAPSED = -1L;
+
     public MathEntryView(VideoLiveTestPresenter presenter, ViewGroup container) {
         this.livePresenter = presenter;
         this.container = container;
@@ -51,7 +56,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Without an activity, rootView stays null and nothing is attached.
+        // Without an activity, rootView stays null and nothing is attached; show() tries again once
+        // an activity is present.
         if (liveContext.mActivity == null) {
             return;
         }
@@ -70,8 +76,8 @@
         });
         countdownPresenter = new CountdownController(liveContext);
         // Hides the new layout and releases the controller just built, so the layout is attached
-        // hidden and the timer is created again on show(). Removal is skipped because rootView has
-        // no parent yet.
+        // hidden and the timer is created again on show() when an elapsed time can be worked out.
+        // Removal is skipped because rootView has no parent yet.
         release();
         container.addView(rootView);
     }
@@ -82,13 +88,43 @@
             return;
         }
         // 刷新计时器
+        long elapsed = resolveElapsedSeconds();
+        if (elapsed == UNKNOWN_ELAPSED) {
+            // Without a usable start or server time there is nothing sensible to count from, so the
+            // label is hidden and no timer runs until the next show(). The go label stays usable.
+            timeView.setVisibility(View.GONE);
+            if (countdownPresenter != null) {
+                countdownPresenter.release();
+                countdownPresenter = null;
+            }
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
         if (countdownPresenter == null) {
             countdownPresenter = new CountdownController(liveContext);
         }
+        countdownPresenter.start(timeView, elapsed);
+    }
+
+    private long resolveElapsedSeconds() {
+        if (livePresenter == null || livePresenter.getModel() == null
+                || livePresenter.getModel().getTestItem() == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long startTime = livePresenter.getModel().getTestItem().startTime;
+        // A start of 0 or less has not been filled in; subtracting it would show the whole server
+        // clock as elapsed time.
+        if (startTime <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        long serverMillis = DateUtils.getApproximateServerTimeMillis();
+        if (serverMillis <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
         // Whole server seconds minus the test item's start; for example, 5,000,900 ms with a start
-        // of 4,940 gives 60 elapsed seconds.
-        long time = DateUtils.getApproximateServerTimeMillis() / 1000L;
-        countdownPresenter.start(timeView, time - livePresenter.getModel().getTestItem().startTime);
+        // of 4,940 gives 60 elapsed seconds. A start slightly ahead of the approximate server clock
+        // counts from 0 instead of going negative.
+        return Math.max(0L, serverMillis / 1000L - startTime);
     }
 
     @Override
@@ -141,7 +177,15 @@
             ErrorReporter.reportError(livePresenter == null ? null : livePresenter.getModel(), mode, startTime, "展示左下角堂堂测入口失败(mActivity=null)", true);
             return;
         }
-        // Set without a check, which undoes the GONE that close() applied.
+        // The layout was not built if the activity was missing at construction time; build and
+        // attach it now that one is present.
+        if (rootView == null) {
+            initView();
+        }
+        if (rootView == null) {
+            return;
+        }
+        // Undoes the GONE that close() applied.
         rootView.setVisibility(View.VISIBLE);
 
         rootView.setBackgroundColor(Color.parseColor("#00000000"));
